The freight and delivery refusal tests try only a quantity of 0. A missing or negative freight weight and a negative delivery count go unchecked, though the freight test's own comment says all bad weights share one message. These per-line checks are likely targets for speed work, and a rewrite could let such values through unnoticed. Please cover them over HTTP and by direct call, keeping today's expectations.

The freight test builds one line with weight 0 and expects code 8888 from both the HTTP route and the bean. Its comment says a missing or negative weight gets the same message, but nothing sends either value. The delivery test has the same gap: its name promises refusal of any line without a positive count, yet the only processCount it sends is 0, with 102033 expected.

This is a test class, so it has no hot path of its own to speed up. What it can do for performance is make the per-line checks safe to rework. Those checks probably run for every line of every request, which makes them a natural place to trim. Suppose someone shortens the weight check to a comparison with zero. Under the present lines weight 0 is still refused and the test passes, while a weight of -1 is accepted and nobody notices. With the new lines, -1 is sent as well and has to come back with 8888, so that shortcut fails. Likewise a processCount of -1 is never sent now, and will have to be refused with 102033 just as 0 is.

I want each value to go through the same request and the same expectations, so I move the existing body of each test into a small private helper that takes the quantity. A loop over the values inside one test would be shorter, but a failure in it would not show which value was being tried, because the assertion line is the same for all of them. With one helper call per value, the stack trace points at the value. Copying the whole request map for each case would also work, but then the address codes and messages would have to be kept in step by hand. The missing weight gets its own test, since it is a different fault from a non-positive number and a null failure should be reported separately.

The weight parameter has to be an Integer so that null can be passed; the count stays an int, because I only add a negative there. I leave a missing processCount alone: nothing in these lines says which message it gets, and I do not want to pin a guess. The delivery helper takes its id from System.nanoTime() inside the helper, so the two calls do not share an order id. Within one call the HTTP request and the direct call still use the same id, as they do today.

The existing zero cases stay with their codes and messages untouched. The expectation for the negative and missing weights rests on the present comment, and the one for the negative count on the test's name, so both still have to be confirmed by running the class against the services. If one of them fails, that is a real finding about the service and not a reason to relax the case.

@@ -42,11 +42,24 @@
 
     @Test
     void calculateShippingRefusesANonPositiveWeight() {
-        // The single freight line has a weight of 0, which must be refused with code 8888 under
-        // the same message as a missing or negative weight.
+        assertWeightRefused(0);
+        assertWeightRefused(-1);
+    }
+
+    @Test
+    void calculateShippingRefusesAMissingWeight() {
+        assertWeightRefused(null);
+    }
+
+    /**
+     * A request whose single freight line has the given weight must be refused with code 8888. A
+     * missing, zero or negative weight all share one message. weight is an Integer so that null
+     * can be sent.
+     */
+    private void assertWeightRefused(Integer weight) {
         Map<String, Object> req = body("addressEndProvinceCode", "32", "addressEndCityCode", "0100",
                 "calculateShippingBos", Collections.singletonList(
-                        body("weight", 0, "addressStartProvinceCode", "11", "addressStartCityCode", "0100")));
+                        body("weight", weight, "addressStartProvinceCode", "11", "addressStartCityCode", "0100")));
         assertRejected(API + "UocDaYaoCalculateShippingAbilityService", "qryCalculateShipping", req,
                 () -> shippingService.qryCalculateShipping(bind(req, UocDaYaoCalculateShippingReqBo.class)),
                 "8888", "入参重量不能为空,或重量不能为0或负数");
@@ -54,12 +67,19 @@
 
     @Test
     void orderDeliveryRefusesALineWithoutAPositiveCount() {
+        assertCountRefused(0);
+        assertCountRefused(-1);
+    }
+
+    /**
+     * A request whose one delivery line ships the given processCount must be refused with code
+     * 102033. Every call takes a fresh order id.
+     */
+    private void assertCountRefused(int processCount) {
         long id = System.nanoTime();
-        // The one delivery line ships a processCount of 0, and the refusal code expected for it is
-        // 102033.
         Map<String, Object> req = body("orderId", id, "saleVoucherId", id, "processName", "张三", "processPhone", "13800000000",
                 "deliveryTime", "2026-01-02", "pebProcessOrderCountBOList",
-                Collections.singletonList(body("ordItemId", id, "processCount", 0)));
+                Collections.singletonList(body("ordItemId", id, "processCount", processCount)));
         assertRejected(API + "PebOrderDeliveryAbilityService", "dealPebOrderDelivery", req,
                 () -> deliveryService.dealPebOrderDelivery(bind(req, PebOrderDeliveryAbilityReqBO.class)),
                 "102033", "入参操作订单明细本次发货数量不合法");
